The number of tasks the executor runs at once is fixed when it is built, and nothing can hold back waiting tasks for a while. An app that wants fewer parallel tasks on a slow connection, or none during heavy work, has no way to ask for it. Let callers change the limit at any time, and pause and resume the starting of tasks. Raising the limit or resuming must fill every free slot straight away. Lowering or pausing must not disturb running tasks. A limit below one should be refused. Without these calls, behaviour stays as it is.

The limit lives in maxThreads, which is a public final int, so it can never move after construction. The only test that decides whether a waiting task starts is the one in onTaskDone, activeCount < maxThreads && pendingTasks != null. Nothing in that condition can be influenced from outside except by submitting, cancelling or finishing tasks, so a caller who wants less parallel work, or a quiet period, has no lever at all.

Simply dropping the final modifier is not enough, and the reason is in how slots are filled. drain calls onTaskDone(null), and onTaskDone holds one local newTask, fills it at most once under the lock, and passes it to runTask at most once. Its own comment says it promotes at most one waiting task. With a fixed limit that is sufficient: a submission adds one task and a completion frees one slot, so one promotion per event keeps up.

A moving limit breaks that balance. Take a limit of 2 with A and B running and C, D and E waiting, and suppose the limit becomes 4. One pass through the present drain promotes C and returns, leaving three tasks running where four are allowed. It does not recover by itself either: when A finishes, its slot is released and D is promoted, so the count goes from 3 to 2 and back to 3. Each completion replaces exactly one task, and the extra slot stays empty until some later submission happens to fill it.

Resuming after a pause has the same shape, only worse. If both running tasks finish while starting is held back, two slots are free and perhaps a long list is waiting. A single promotion would bring the executor back at half its capacity. So the core of the work is to make drain mean what its name suggests: keep starting tasks until there is no slot or nothing waiting.

I split the two jobs that onTaskDone does today. Promotion becomes its own step, promoteNextTask, which under the lock either hands back one task that now holds a slot or returns null. drain loops over it, calling runTask between rounds. onTaskDone releases the finished task's slot, if it is given a task, and then calls drain. A null argument still works and just drains, so the dependency between the two methods is turned round without altering what either accepts.

With those lines the first example comes out right. Setting the limit to 4 stores the value and drains: the first round sees 2 < 4 and takes C, the second sees 3 < 4 and takes D, the third sees 4 < 4, which is false, and returns null. C and D start at once and E waits, as it should.

Lowering needs no special code. With four tasks running and E waiting, setting the limit to 1 makes the immediate drain a no-op, since 4 < 1 is false. As the tasks finish the count falls to 3, 2 and 1, and none of those is below 1, so E stays put. Only when the last one ends does 0 < 1 hold and E start. The count can therefore sit above the limit for a while, which the comment on activeCount ought to say, because a reader would otherwise assume it never can.

An alternative is to collect all startable tasks in one locked pass and run them afterwards. I prefer one at a time. Each round rereads the limit and the pause state, so a pause arriving from another thread in the middle of a long drain takes effect on the next round instead of after the whole batch. It also limits the damage if runTask throws, probably because the delegate executor refuses work: only the task being handed over is affected, as now, while the others are still in the pending list rather than marked as running without ever being started. What happens to that one task's slot is a separate question that I leave alone.

Pausing could be expressed as a limit of zero, since 0 < 0 is false and nothing would start. I do not want that. The caller would have to remember the old limit to restore it, and a limit change made by one part of the app during the pause would silently end the pause begun by another. A separate paused flag keeps the two settings independent, and setMaxThreads can then reject anything below 1 with an IllegalArgumentException, before it touches any state. Calling it while paused stores the limit, and the drain that follows finds paused set and starts nothing.

The pause walk-through is short. With a limit of 2, A and B running and C waiting, A finishing today starts C immediately. After pause, A's slot is still released, so the count drops to 1, but promoteNextTask returns null and C remains first in line. On resume the flag clears, drain takes C, and the count is 2 again. Pausing is a plain flag and not a counter, so two pauses are undone by one resume; I state that in the comments because callers could reasonably guess otherwise.

Releasing and promoting now happen in two separate holds of the lock. Between them another thread may submit a task or drain and take the freed slot first. That is harmless: every promotion checks the limit under the lock, so the count cannot pass it, and whichever thread comes second finds either a task to start or nothing to do. No wake-up is lost, because setMaxThreads, resume, enqueue and onTaskDone all drain after their own change is in place.

One limit remains with a delegate executor that runs tasks on the calling thread. There, finishing a task drains from inside runTask, so a long backlog released by resume nests one level per waiting task. The present completion path already starts the next task from within onTaskDone, so the nesting is not new, but a pause makes a long backlog more likely. I accept that, since such an executor makes little sense behind a concurrency limit.

maxThreads stays public under the same name so that code reading it keeps compiling. It becomes volatile because such readers probably do not take the lock, and its comment points writers to setMaxThreads, since a direct assignment would start nothing. paused is read through isPaused, which takes the lock. The comment on enqueue promises that a task added to the front runs next, so it needs a sentence saying that a submission during a pause only waits.

Tests should use a delegate that records runnables instead of running them, which makes every count exact. They should pin the step from 2 to 4 starting exactly two tasks, the drop from 4 to 1 starting nothing until the last running task ends, and a completion during a pause freeing its slot without starting anything. Further cases are a resume that fills several slots in list order, a limit change during a pause that starts nothing until resume, and a limit of 0 being refused with the old value kept. A plain submit-and-finish sequence without any of the new calls should also be covered, to show the ordinary one-in, one-out behaviour still holds.

@@ -4,6 +4,9 @@
 
 /**
  * An executor that limits the number of tasks running concurrently.
+ *
+ * The limit can be changed while tasks are running or waiting, and the starting of tasks can be
+ * paused and resumed. Neither disturbs a task that has already been started.
  */
 public class ThrottlingExecutor {
     /**
@@ -16,7 +19,13 @@
 
     public final Object lock = new Object();
 
-    public final int maxThreads;
+    /**
+     * Largest number of tasks that may run at once. Change it through setMaxThreads only, which
+     * also starts the waiting tasks that a higher limit allows. Volatile so that it can be read
+     * without the lock.
+     */
+    public volatile int maxThreads;
+
     public final Executor executor;
 
     /**
@@ -30,9 +39,15 @@
     public QueuedTask pendingTasks;
 
     /**
-     * Number of currently running tasks.
+     * Number of currently running tasks. It can be above maxThreads for a while after the limit
+     * has been lowered.
      */
     public int activeCount = 0;
+
+    /**
+     * Whether the starting of waiting tasks is held back. Guarded by the lock.
+     */
+    public boolean paused = false;
 
     public ThrottlingExecutor(int maxThreads) {
         this(maxThreads, com.facebook.FacebookSdk.getExecutor());
@@ -65,7 +80,8 @@
 
     /**
      * When addToFront is true the new task becomes the list start, so it runs next; otherwise it joins
-     * the end. drain runs outside the lock.
+     * the end. drain runs outside the lock. While the executor is paused the task only waits in
+     * the list, and it is started after resume.
      */
     public TaskHandle enqueue(Runnable runnable, boolean addToFront) {
         QueuedTask task = new QueuedTask(runnable);
@@ -87,6 +103,63 @@
      */
     public TaskHandle schedule(Runnable r) {
         return enqueue(r, true);
+    }
+
+    /**
+     * Changes how many tasks may run at once.
+     *
+     * Raising the limit starts waiting tasks right away until the slots are used up or nothing is
+     * waiting. Lowering it stops no running task; waiting tasks are held back until enough of the
+     * running ones have finished. While paused, the new limit is kept for resume.
+     *
+     * @param maxThreads the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; use pause to start no tasks
+     */
+    public void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+
+        synchronized (lock) {
+            this.maxThreads = maxThreads;
+        }
+
+        drain();
+    }
+
+    /**
+     * Holds back all waiting tasks until resume is called.
+     *
+     * Tasks that already have a slot run to their end. Tasks can still be enqueued, moved to the
+     * front and cancelled. Pausing is not counted: one resume ends any number of pauses.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts waiting tasks until the slots are used up or nothing is waiting.
+     * Has no effect on an executor that is not paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+        }
+
+        drain();
+    }
+
+    /**
+     * Tells whether the starting of tasks is currently paused.
+     *
+     * @return true between pause and the next resume
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     /**
@@ -107,25 +180,45 @@
     }
 
     /**
-     * Starts a waiting task if there is a free slot, without finishing one.
+     * Starts waiting tasks until there is no free slot or nothing is waiting. Tasks are promoted
+     * one at a time, so a pause or a new limit counts from the next task on. runTask runs outside
+     * the lock.
      */
     public final void drain() {
-        onTaskDone(null);
-    }
-
-    /**
-     * Runs under the lock; it frees the finished task's slot and promotes at most one waiting
-     * task. runTask runs outside the lock.
+        QueuedTask newTask = promoteNextTask();
+        while (newTask != null) {
+            runTask(newTask);
+            newTask = promoteNextTask();
+        }
+    }
+
+    /**
+     * Frees the finished task's slot under the lock, then starts waiting tasks. With null no slot
+     * is freed.
      */
     public final void onTaskDone(QueuedTask task) {
-        QueuedTask newTask = null;
-
-        synchronized (lock) {
-            if (task != null) {
+        if (task != null) {
+            synchronized (lock) {
                 runningTasks = task.removeFromList(runningTasks);
                 activeCount--;
             }
-            if (activeCount < maxThreads && pendingTasks != null) {
+        }
+
+        drain();
+    }
+
+    /**
+     * Moves the first waiting task to the running tasks and takes a slot for it. The caller has to
+     * pass the returned task to runTask, outside the lock.
+     *
+     * @return the promoted task, or null if the executor is paused, no slot is free or nothing is
+     *         waiting
+     */
+    public final QueuedTask promoteNextTask() {
+        QueuedTask newTask = null;
+
+        synchronized (lock) {
+            if (!paused && activeCount < maxThreads && pendingTasks != null) {
                 newTask = pendingTasks;
                 pendingTasks = newTask.removeFromList(pendingTasks);
                 runningTasks = newTask.addToList(runningTasks, false);
@@ -134,9 +227,8 @@
                 newTask.setRunning(true);
             }
         }
-        if (newTask != null) {
-            runTask(newTask);
-        }
+
+        return newTask;
     }
 
     public class QueuedTask implements TaskHandle {
